Once a reward flight has started, nothing can cut it short. If the dialog that shows it closes early, or the player taps to skip, the actors still in the air stay on the stage. Their remaining steps are never reported, so the listener misses coins and onFinished never runs. The group needs a public way to end a flight at once. That call should remove every actor still flying and report each step that has not fired yet, in order, exactly once, with onFinished after the last. It should do nothing before the flight begins.

Today flyRewards does everything in one pass. It adds the group to the stage root, creates count hidden zero-scale actors in the parent and gives each one a sequence: a delay, a pop to full size, a flight to endPosition, a run action wrapping FlyStepAction for its step index, and then removal. After that the group keeps no handle on any of it. The actors live only in a local list, and the steps are reported only when each actor's sequence reaches its run action. Nothing else can end the flight.

That is the gap. A reward flight plays while a dialog is on screen, and a dialog can close or be skipped before the last actor lands. FlyStepAction is what calls the listener for each step and, when the step equals count - 1, runs onFinished. So if the actors lose their actions or are taken off the stage, the remaining steps never fire. Callers that add coins per step, or that move on in onFinished, are left half done. The only other choice is to wait out the whole animation.

Here is an example with count 3 and the defaults. The delays are 0.3, 0.5 and 0.7 seconds, each followed by the 0.05 second pop and the 0.6 second flight. Step 0 therefore fires at about 0.95 s, step 1 at 1.15 s and step 2 at 1.35 s, and onFinished runs with step 2. If the dialog closes at 1.0 s, step 0 has been reported but steps 1 and 2 never are, and onFinished never runs. With the new method called at 1.0 s, the two actors still in the air are stopped and removed. Steps 1 and 2 are then reported at once in that order, and because step 2 equals count - 1, FlyStepAction runs onFinished as the last thing.

To make that possible the group has to remember two things: which actors it launched, and which steps have already been reported. I keep the actor list as a field, flying, in place of the local list. flyRewards still fills and indexes it the same way, so the order of flight and the delays do not change. For the steps I keep a boolean array stepDone sized by count and allocated in the constructor. I clamp it with Math.max(count, 0) so that an odd negative count cannot throw there. The loops already run zero times in that case.

The reporting has to go through one gate so a step can never fire twice. A private runStep(step) returns at once if the step is already marked. Otherwise it marks the step first and only then runs new FlyStepAction(this, step). FlyStepAction is already passed to Actions.run, so it is a Runnable and calling run() directly behaves exactly as the action does. The sequence no longer wraps FlyStepAction itself. It wraps a small Runnable that calls runStep with the captured index. A natural landing and a forced finish then share the same bookkeeping. Marking before running also means that a listener which calls the new method from inside onStep finds its own step already done and does not repeat it.

I considered building the forced finish out of the actions themselves: finish each sequence early, or jump each actor's delay forward. The sequences end with removeActor and are spread across many actors with different delays, so it would be fragile. It would also depend on how scene2d advances a sequence after a jump. Clearing the actions, removing the actors and reporting the missing steps directly is simpler and does not depend on timing.

The new method is finishNow. It returns straight away unless flyRewards has run, which a started flag records. Without that check, a call before the flight would report every step and fire onFinished for rewards that were never shown. After the check it calls clearActions and remove on each launched actor. For actors that have already landed, the sequence already removed them, so remove simply returns false and clearing an empty action list is harmless. It then walks the steps from 0 upward and calls runStep for any not yet marked. Ascending order matters because FlyStepAction runs onFinished on step count - 1, and that must come after the other steps.

Calling finishNow after the flight has ended on its own does nothing visible, since every step is already marked. Calling it twice is harmless for the same reason. With count 0 the array is empty, so nothing is reported and onFinished still never runs, which matches what the flyRewards comment promises today. I leave that behaviour alone.

flyRewards now clears the actor list, resets stepDone and sets started each time it runs. The group is meant to fly once, but if a caller reuses it, the bookkeeping then covers the most recent flight rather than stale indices from the last one. If an earlier flight is still in the air at that moment, its pending run actions would still mark steps of the new one. I accept that and note that the forced finish covers the latest call. The shared array is cheaper than a per-call state object, and reuse during a flight is not something the code was built for.

Nothing callers rely on changes. The public fields, the constructor, createActor, flyRewards and StepListener keep their signatures. The delays, the pop, the flight and the removal still happen in the same order, and the listener still sees each step once. The header comment gains a sentence describing finishNow and is otherwise still accurate. The only new import is Arrays, for resetting the flags.

A test should start a flight of three on a stage, advance it past the first landing and call finishNow. It should then check that the listener saw 0, 1, 2 exactly once each, that onFinished ran once after step 2, and that no created actor still has a parent. A second test should call finishNow before flyRewards and check that nothing is reported. A third should let the flight end on its own and then call finishNow, expecting no extra callbacks.

@@ -4,6 +4,8 @@
  * in its parent. It then gives each a delayed sequence that shows it, pops it to full size, flies
  * it to the end point and runs FlyStepAction. startPosition, endPosition, stepDelay, flyDuration,
  * listener and onFinished are read at that time, so set them beforehand.
+ * finishNow cuts the most recent flight short: it removes the actors still in the air and reports
+ * every step that has not fired yet, in step order, so onFinished still runs last.
  */
 package match.reward;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class RewardFlyGroup extends Actor {
     public final float startDelay;
@@ -28,10 +31,16 @@
     public float flyDuration = 0.6F;
     public StepListener listener;
     public Runnable onFinished;
+    // Actors created by the latest flyRewards call, kept so finishNow can stop them.
+    private final ArrayList<Actor> flying = new ArrayList<>();
+    // stepDone[i] is true once step i has been reported, by its actor or by finishNow.
+    private final boolean[] stepDone;
+    private boolean started;
 
     public RewardFlyGroup(int count) {
         this.startDelay = 0.3F;
         this.count = count;
+        this.stepDone = new boolean[Math.max(count, 0)];
     }
 
     public abstract Actor createActor();
@@ -47,7 +56,10 @@
                 root.addActor(this);
             }
 
-            ArrayList<Actor> actors = new ArrayList<>();
+            ArrayList<Actor> actors = this.flying;
+            actors.clear();
+            Arrays.fill(this.stepDone, false);
+            this.started = true;
             int i = 0;
 
             while (true) {
@@ -78,7 +90,7 @@
                         actions[2] = scaleParallel;
                         // Alignment 1 centres the actor on endPosition.
                         actions[3] = Actions.moveToAligned(this.endPosition.x, this.endPosition.y, 1, this.flyDuration);
-                        actions[4] = Actions.run(new FlyStepAction(this, i));
+                        actions[4] = Actions.run(this.stepRunnable(i));
                         actions[5] = Actions.removeActor();
                         actor.addAction(Actions.sequence(actions));
                         i += 1;
@@ -100,6 +112,48 @@
         }
     }
 
+    /**
+     * Stops every actor still in flight, removes them and reports each step that has not fired
+     * yet, in step order, so the listener sees every step once and onFinished runs after the
+     * last one. Does nothing before flyRewards has run, or once every step has been reported.
+     */
+    public final void finishNow() {
+        if (!this.started) {
+            return;
+        }
+
+        for (Actor actor : this.flying) {
+            actor.clearActions();
+            actor.remove();
+        }
+        this.flying.clear();
+
+        for (int step = 0; step < this.stepDone.length; step++) {
+            if (!this.stepDone[step]) {
+                this.runStep(step);
+            }
+        }
+    }
+
+    private Runnable stepRunnable(final int step) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                RewardFlyGroup.this.runStep(step);
+            }
+        };
+    }
+
+    // Marks the step before reporting it, so a listener calling finishNow cannot repeat it.
+    private void runStep(int step) {
+        if (this.stepDone[step]) {
+            return;
+        }
+
+        this.stepDone[step] = true;
+        new FlyStepAction(this, step).run();
+    }
+
     public interface StepListener {
         void onStep(int step);
     }
